When a delete covers items from several repositories and one repository fails, the remaining repositories are never attempted, so their items stay even though nothing is wrong with them. Every repository should get its attempt. The delete should still be reported as failed, with the first failure as the result and any later failures retrievable from it. A cancelled delete should still stop at once.

The delete groups its items by user id in `repositoryToURIs` and then calls `deleteFromRepository` once per entry, inside a single `try`. Any exception from that call leaves the `forEach` immediately, and the comment above the loop says as much: earlier repositories stay deleted while later ones are never attempted. The groups do not depend on each other, so one bad repository blocks work that would probably have succeeded. Which groups lose out is arbitrary as well, because a `HashMap` promises no iteration order.

I want the loop to survive a failing repository, so the catch has to sit around the single `deleteFromRepository` call, with the exceptions collected in a list. Once the loop is done, the first collected exception is thrown and carries the others as suppressed exceptions. Throwing it from inside the enclosing `try` keeps the existing failure route, and `completion` still receives either a size or a failure, as the KDoc describes. I prefer this to a new exception type that wraps all failures, because callers may already check the type of the failure they receive. Returning a partial size as a success would be worse, since it would hide that some items were not deleted.

Take three repositories visited in the order A, B, C, where A throws `e1`. At present, B and C are not attempted and the failure is `e1`. With the new loop, B and C are attempted, and the failure is still `e1`. If C also throws `e2`, the result is `e1` with `e2` among its suppressed exceptions. With only one repository, or when nothing throws, the outcome is the same as now, and the size is still computed only when every repository has succeeded.

Two kinds of throwable should still end the loop. A `CancellationException` is rethrown at once, since a cancelled delete must not go on removing items. The inner catch also takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` leaves the loop as it does today. Another edge is the same exception instance coming back from two repositories: `addSuppressed` on the JVM rejects an exception that suppresses itself, so the first failure is filtered out by identity before the others are attached. Callers will notice that a failed delete may now have removed more items and may take longer, so the KDoc should state the new behaviour and say that the reported failure is the first one.

A test should use at least three repositories and make the first one visited fail, then check that the other two are still attempted and that `completion` is called once with that exact exception. Further cases should cover two failures, where the second is found in `suppressed`, one shared exception instance thrown twice, and a `CancellationException` that prevents any later attempt. Because of the `HashMap`, the tests should take the visiting order from the recorded calls rather than assume it.

@@ -7,6 +7,7 @@
 import com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory
 import com.minonia.mobilecomponents.android.ixvavio.interfaces.dv.IxvaVio
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,9 +37,14 @@
      * The delete operation is first performed on the server via the [RemoteDeleteCall].
      * Once the server responses successfully, a request is made locally via the [LocalDeleteCall].
      *
+     * Every repository is attempted, even if another one fails. Items may therefore have been
+     * deleted although a failure is reported. Only a cancellation or an [Error] stops the
+     * operation early.
+     *
      * @param items a list of items which will be deleted
      * @param completion the completion callback to be called once the operation finishes. It will
-     *                   contain either the total size of the deleted items or the failure
+     *                   contain either the total size of the deleted items or the first failure,
+     *                   which holds the failures of later repositories as suppressed exceptions
      */
     override fun delete(
         items: List<ContentItem>,
@@ -54,11 +60,25 @@
                 repositoryToURIs.getOrPut(repository) { ArrayList() }.add(it)
             }
 
-            // The first failing repository stops the loop, so earlier repositories stay deleted
-            // while later ones are never attempted.
+            // A failing repository does not stop the loop, so the remaining repositories are still
+            // attempted before the failure is reported.
             try {
+                val failures = ArrayList<Exception>()
                 repositoryToURIs.forEach {
-                    deleteFromRepository(it.key, it.value)
+                    try {
+                        deleteFromRepository(it.key, it.value)
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled delete must not go on to the next repository.
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        failures.add(exception)
+                    }
+                }
+                // An exception cannot suppress itself, so the first failure is filtered out in
+                // case several repositories throw the same instance.
+                failures.firstOrNull()?.let { firstFailure ->
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
                 // The reported size is the total of all input items, and is zero for an empty
                 // list.
